The Enderite shulker box renderer can only draw a box that is backed by a placed block entity. It reads the facing from the world, the color from the entity and the lid progress from the entity, all inside one render method. As a result, nothing else in the mod can draw a box from known values, such as an item, a preview or a box with a chosen lid opening. The goal is to draw a box from just a facing, an optional color and a lid progress. Boxes placed in the world must look exactly as they do now.

Today the whole job happens in m_6922_, and it uses only the entity. It starts the facing at Direction.UP and replaces it with the block state's f_56183_ value only when the entity has a level and the block at its position is an EnderiteShulkerBoxBlock. It takes the material from entity.getColor(): Sheets.f_110741_ when the color is null, otherwise the entry at m_41060_() in Sheets.f_110742_. It then builds the pose and sets the lid's position and rotation from entity.getProgress(partialTick), which it calls twice. Finally it renders the shared model with the cutout no-cull render type.

The weakness is that the drawing can't be reached without a live block entity. The pose setup, lid placement and model render depend on only three things: a direction, a color and a progress value. Still, the only way in is through an EnderiteShulkerBoxBlockEntity and a partial tick. Anything that wants to show a box holding an Enderite shulker, or a half-open box, would have to copy the pose and lid math, including the 0.9995 scale and the conversion from degrees to radians. Two copies of that math would drift apart.

I want a public drawing method that takes the facing, a possibly null DyeColor, a progress float, and the usual pose stack, buffer source, light and overlay. m_6922_ then becomes a thin adapter. It works out the facing from the entity, reads the color, reads the progress once, and hands all three over. Reading the progress once also means the lift and the turn share one value by construction, rather than relying on two calls with the same partialTick returning the same number.

I also considered overloading m_6922_ or passing a fake block entity. Passing a fake entity would need a block entity with no level. That would only work because the hasLevel check falls back to UP, so every caller would have to build an entity just to carry three values. It would also give no way to choose a facing. Plain parameters are simpler and say what the drawing actually needs.

The facing lookup and the material choice move into two small private static helpers. Each keeps its current logic and comments. getFacing returns the block state's facing when the entity has a level and the block is an EnderiteShulkerBoxBlock, and returns Direction.UP in every other case. This matches the old fall-through exactly. getMaterial returns Sheets.f_110741_ for null and otherwise indexes Sheets.f_110742_ by m_41060_(), as before. I keep them private because nothing outside needs them yet. The new drawing method calls getMaterial itself, so a caller passing a color gets the same texture choice the world renderer uses.

The pose calls stay in the same order and with the same values. Only the two lid lines change, and both now read the progress parameter instead of calling entity.getProgress(partialTick). The comments on those lines still hold. At progress 0 the lid sits at y 24. At progress 1 the turn is the full MAX_LID_ROTATION converted to radians. The comment on the model field talks about "each render call". I reword it to point at the new drawing method, because that is now where the lid is written. The file's header comment also changes to describe the split between the entity adapter and the value-based drawing.

Here are two examples. First, take a box with no level and a null color at partialTick 0.3. Today the facing stays UP and the material is f_110741_. After the change, getFacing returns UP and getMaterial returns f_110741_, so the drawing is identical. Second, take a placed box whose block state faces NORTH, with a RED color and progress 0.5. Today the pose rotates by NORTH's rotation, the material is the f_110742_ entry for RED's id, and the lid sits at 24 − 8 × MAX_LID_HEIGHT with half of MAX_LID_ROTATION in radians. After the change, m_6922_ passes NORTH, RED and 0.5 to the drawing method, which computes the same values in the same order. Separately, a caller could pass EAST, null and 1.0 to draw a fully open, uncoloured box facing east, which was not possible before.

Progress is used exactly as given. I don't clamp it, because clamping inside the shared path would change what m_6922_ draws if getProgress ever returned a value outside 0 to 1. The Javadoc states that 0 means closed and 1 means fully open, so direct callers know the scale. A null color is documented as meaning the uncoloured box, which matches how entity.getColor() is treated today.

Nothing that callers rely on changes. The constructor signature stays the same, so the EnderiteShulkerBoxRenderer::new registration and the test that creates the renderer through BlockEntityRenderers both keep working. m_6922_ keeps its signature and its output. The model is still built once per renderer. Because the new method rewrites both lid fields before every render, sharing the model across boxes with different progress values stays safe. No new imports are needed, since Direction, DyeColor, Material and BlockState are already imported.

A test should check that getting the facing from an entity without a level gives UP. It should also check that, for a given color, the public drawing method selects the same material as the old inline choice. The most valuable check is that drawing through m_6922_ and drawing through the new method with the entity's own facing, color and progress leave the lid part with the same y offset and xRot. That confirms the world rendering is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws an Enderite shulker box block entity with one ShulkerModel owned by this renderer. Each
- * call finds a facing from the block state in the world and picks a texture material from the
- * entity's dye color. It then sets up the pose, raises and turns the lid by the entity's open
+ * Draws an Enderite shulker box with one ShulkerModel owned by this renderer. For a block entity,
+ * m_6922_ finds a facing from the block state in the world, reads the entity's dye color and open
+ * progress, and hands them to renderBox. renderBox needs no block entity: it picks a texture
+ * material from the color, sets up the pose for the facing, raises and turns the lid by the given
  * progress, and renders the model. The lid part belongs to that shared model, so its position and
- * rotation are rewritten on every call before anything is drawn.
+ * rotation are rewritten on every renderBox call before anything is drawn.
  */
 package evladex.enderite.compat.ironshulkerboxs.client;
 
@@ -33,7 +34,7 @@
 
     /**
      * Built once and reused for every box this renderer draws, so any per-box lid state has to be
-     * set again in each render call.
+     * set again in each renderBox call.
      */
     private final ShulkerModel<?> model;
 
@@ -43,25 +44,18 @@
 
     @Override
     public void m_6922_(EnderiteShulkerBoxBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource source, int light, int overlay) {
-        // Resolve the facing and the material for the shulker box color
-        Direction direction = Direction.UP;
-        // If this check fails, the facing stays UP. It also stays UP when the block at the
-        // entity's position is not an EnderiteShulkerBoxBlock.
-        if (entity.m_58898_()) {
-            BlockState blockstate = entity.m_58904_().m_8055_(entity.m_58899_());
-            if (blockstate.m_60734_() instanceof EnderiteShulkerBoxBlock) {
-                direction = blockstate.m_61143_(EnderiteShulkerBoxBlock.f_56183_);
-            }
-        }
-        DyeColor dyecolor = entity.getColor();
-        Material material;
-        // A null color takes the one uncoloured material. Any other color picks an entry from the
-        // colored material list by its numeric id.
-        if (dyecolor == null) {
-            material = Sheets.f_110741_;
-        } else {
-            material = Sheets.f_110742_.get(dyecolor.m_41060_());
-        }
+        // Read the lid progress once so the lift and the turn use the same value
+        this.renderBox(getFacing(entity), entity.getColor(), entity.getProgress(partialTick), poseStack, source, light, overlay);
+    }
+
+    /**
+     * Draws a box with the given facing, color and lid progress, without needing a placed block
+     * entity. m_6922_ uses this for boxes in the world, and it can also draw a box for an item or
+     * a preview. A null color draws the uncoloured box. The progress is used as given: 0 is closed
+     * and 1 is fully open.
+     */
+    public void renderBox(Direction direction, DyeColor dyecolor, float progress, PoseStack poseStack, MultiBufferSource source, int light, int overlay) {
+        Material material = getMaterial(dyecolor);
 
         poseStack.m_85836_();
         // The 0.5 offsets and the 0.9995 factors are applied before the facing rotation, so the
@@ -76,10 +70,10 @@
         ModelPart modelpart = this.model.m_103742_();
         // At progress 0 the lid sits at y 24, which is closed. At progress 0.5 it sits at 24 − 8 ×
         // MAX_LID_HEIGHT. At full progress it has risen 16 units per unit of MAX_LID_HEIGHT.
-        modelpart.m_104227_(0.0F, 24.0F - entity.getProgress(partialTick) * EnderiteShulkerBoxBlockEntity.MAX_LID_HEIGHT * 16.0F, 0.0F);
+        modelpart.m_104227_(0.0F, 24.0F - progress * EnderiteShulkerBoxBlockEntity.MAX_LID_HEIGHT * 16.0F, 0.0F);
         // The π/180 factor turns MAX_LID_ROTATION from degrees into radians. Progress 0 gives no
         // turn, and progress 1 gives the full MAX_LID_ROTATION.
-        modelpart.f_104204_ = EnderiteShulkerBoxBlockEntity.MAX_LID_ROTATION * entity.getProgress(partialTick) * ((float) Math.PI / 180F);
+        modelpart.f_104204_ = EnderiteShulkerBoxBlockEntity.MAX_LID_ROTATION * progress * ((float) Math.PI / 180F);
 
         // Render the shulker
         VertexConsumer vertexconsumer = material.m_119194_(source, RenderType::m_110458_);
@@ -88,4 +82,31 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Finds the facing of a placed box from the block state at the entity's position.
+     */
+    private static Direction getFacing(EnderiteShulkerBoxBlockEntity entity) {
+        // If this check fails, the facing is UP. It is also UP when the block at the entity's
+        // position is not an EnderiteShulkerBoxBlock.
+        if (entity.m_58898_()) {
+            BlockState blockstate = entity.m_58904_().m_8055_(entity.m_58899_());
+            if (blockstate.m_60734_() instanceof EnderiteShulkerBoxBlock) {
+                return blockstate.m_61143_(EnderiteShulkerBoxBlock.f_56183_);
+            }
+        }
+        return Direction.UP;
+    }
+
+    /**
+     * Picks the texture material for a box color.
+     */
+    private static Material getMaterial(DyeColor dyecolor) {
+        // A null color takes the one uncoloured material. Any other color picks an entry from the
+        // colored material list by its numeric id.
+        if (dyecolor == null) {
+            return Sheets.f_110741_;
+        }
+        return Sheets.f_110742_.get(dyecolor.m_41060_());
+    }
 }
